The football odds screen always opens on its first tab. A caller that already knows the user wants the second or third odds page cannot say so, and the user has to tap again once the screen is up. The caller also has no direct way to ask which tab is showing, so it cannot remember the user's choice and reopen the screen there.

Let the owner choose the starting tab and read the current one. The highlight must always match the page shown, and callers that pass nothing new must still get the first tab.

FbOddsVH takes an inflater, a root, a fragment manager and a match, and none of these says which page should come first. At the end of init it calls updateTabSelection(0), so the starting highlight is fixed to tv_yz. The pager itself is never told to start anywhere else, so it stays on its own default, which is also position 0. The two agree only because both happen to be 0, and the owner has no say in either.

The tab positions are bare numbers: 0, 1 and 2 appear once in the click listeners and again in the when inside updateTabSelection. That is bearable while the numbers stay private to the class. Once an owner has to pass a position in, it needs names to pass, so I add TAB_YZ, TAB_OZ and TAB_DX as public constants with the values 0, 1 and 2. The listeners and the when then use the same names, so there is one definition of each position. The 0 passed to YzDxFragment.newInstance is a different matter: it chooses which kind of page the fragment becomes, not where the page sits, so I leave it as a literal.

For the starting tab I add a last constructor parameter, initialTab, which defaults to TAB_YZ. The alternative is a method that the owner calls after construction, but that suits the present owner badly. FbOddsFragment builds the holder with four positional arguments and takes only rootView from it, so it never holds an instance to call a method on. A trailing parameter with a default lets that call compile as it is and still open the first tab, and a later version of it can pass a tab in the same expression.

To read the tab back I add currentTab, a property whose getter returns view_pager.currentItem. I prefer this to a stored field that onPageSelected updates, because a second copy of the position could drift from the pager. An owner that wants to remember the tab has to keep the holder instead of just its rootView, and that is a change on the owner's side for later.

The order at the end of init matters. The pager has its adapter by then, so setting currentItem to initialTab can take effect. If initialTab is TAB_OZ or TAB_DX, the page changes and the listener highlights the tab. If it is TAB_YZ, the pager is already there and the listener stays silent, so the explicit call to updateTabSelection is still needed. In the other two cases that call only repeats the same highlight, which is harmless because the function clears all three tabs before it selects one.

The explicit call takes currentTab instead of initialTab, because ViewPager clamps a position outside its pages. Suppose an owner passes 5. The pager goes to the last page, position 2, but updateTabSelection(5) would match no branch of the when and leave all three tabs unselected. With currentTab the argument is 2, and tv_dx is highlighted. A negative value ends on tv_yz in the same way, so I need no range check of my own.

Two ordinary inputs show the difference. A four-argument call today ends with updateTabSelection(0) and tv_yz selected; afterwards initialTab is 0, currentTab is 0 and the result is the same. An owner that wants the third page has no argument for it today and also ends on tv_yz. With TAB_DX it gets currentItem 2, currentTab 2 and only tv_dx selected. When Android recreates the view, the pager probably restores its own saved position after init and overrides initialTab, which is what a user would expect after a rotation.

A test should build the holder with each of the three constants and check both currentTab and which single tab is selected. It should also cover the call without initialTab, expecting TAB_YZ, and one value past the end, such as 5, expecting TAB_DX with tv_dx selected. A last case should click tv_oz after starting on TAB_DX and expect currentTab to be TAB_OZ, since a tap still has to win over the starting choice.

@@ -1,8 +1,9 @@
 /*
  * Builds the football odds screen from a ViewPager and three tab views that keep each other in
  * step. A tab click sets the pager's current item, and each page change updates the highlight
- * through updateTabSelection. Fragment order in the adapter must match tab indices 0 to 2, or
- * clicks would open the wrong page.
+ * through updateTabSelection. The owner may choose the starting tab and read the current one.
+ * Fragment order in the adapter must match TAB_YZ, TAB_OZ and TAB_DX, or clicks and the starting
+ * tab would open the wrong page.
  */
 package com.braviro.mobile.score.view.holder.match.football.odds
 
@@ -20,9 +21,27 @@
 import com.braviro.mobile.score.widget.viewpager.LazyPagerAdapter
 import kotlinx.android.synthetic.main.fb_fragment_odds.view.*
 
-class FbOddsVH(inflater: LayoutInflater, root: ViewGroup?, fm: FragmentManager, match: Zq_Match) {
+class FbOddsVH(
+    inflater: LayoutInflater,
+    root: ViewGroup?,
+    fm: FragmentManager,
+    match: Zq_Match,
+    initialTab: Int = TAB_YZ
+) {
+    companion object {
+        // Tab positions, in the order of the adapter's pages.
+        const val TAB_YZ = 0
+        const val TAB_OZ = 1
+        const val TAB_DX = 2
+    }
+
     // Not attached to root here; the owner must place rootView in the hierarchy.
     val rootView: View = inflater.inflate(R.layout.fb_fragment_odds, root, false)
+
+    // Position of the tab now shown, one of the TAB_ constants. Read from the pager, so it
+    // follows both taps and swipes.
+    val currentTab: Int
+        get() = rootView.view_pager.currentItem
 
     // Resets every tab before selecting the one for position, so a stale highlight never remains.
     // For example, position 2 highlights only tv_dx.
@@ -31,17 +50,17 @@
         rootView.tv_oz.isSelected = false
         rootView.tv_dx.isSelected = false
         when (position) {
-            0 -> rootView.tv_yz.isSelected = true
-            1 -> rootView.tv_oz.isSelected = true
-            2 -> rootView.tv_dx.isSelected = true
+            TAB_YZ -> rootView.tv_yz.isSelected = true
+            TAB_OZ -> rootView.tv_oz.isSelected = true
+            TAB_DX -> rootView.tv_dx.isSelected = true
         }
     }
 
     init {
         // Clicks route through the pager, so swipes and taps share one highlight path.
-        rootView.tv_yz.setOnClickListener { rootView.view_pager.currentItem = 0 }
-        rootView.tv_oz.setOnClickListener { rootView.view_pager.currentItem = 1 }
-        rootView.tv_dx.setOnClickListener { rootView.view_pager.currentItem = 2 }
+        rootView.tv_yz.setOnClickListener { rootView.view_pager.currentItem = TAB_YZ }
+        rootView.tv_oz.setOnClickListener { rootView.view_pager.currentItem = TAB_OZ }
+        rootView.tv_dx.setOnClickListener { rootView.view_pager.currentItem = TAB_DX }
         // YzDxFragment is created twice with arguments 0 and 1, giving distinct fragments for the
         // first and third pages.
         val yzFragment = YzDxFragment.newInstance(match, 0)
@@ -61,8 +80,10 @@
                 updateTabSelection(position)
             }
         })
-        // The listener fires only on later page changes, so the starting tab is highlighted
-        // explicitly.
-        updateTabSelection(0)
+        rootView.view_pager.currentItem = initialTab
+        // The listener fires only when the page changes, which it does not for TAB_YZ, so the
+        // starting tab is highlighted explicitly. The pager clamps an initialTab out of range;
+        // reading the position back keeps the highlight on the page really shown.
+        updateTabSelection(currentTab)
     }
 }
